`SessionUpdatesTest` does not notice when Alice's observer of the session ends. If the observation fails or completes before anything arrives, the test keeps moving the session until its wait gives up, and the resulting failure does not carry the real error. If the observation ends right after the first update, the test still passes, although live updates are meant to keep coming. We want an observer that ends too early to fail the test promptly, with the underlying error attached, and we want a later move of the same session to be required to reach the same observer.

The test starts the observer with `scope.launch` and drops the returned job. From then on, the only thing it knows about the observation is the content of `updates`. The wait moves `p-opening`, sleeps for 200 milliseconds and asks whether `updates` is non-empty. Nothing in that condition can tell an observer that is still waiting for its subscription from one that is already dead.

Two different faults hide behind this. The first is a misleading failure. Suppose `observeSession` throws while it decodes the first payload. The coroutine ends, `updates` stays empty, and every further round evaluates `updates.isNotEmpty()` to false. The session is moved again and again for nobody, until `waitFor` gives up, presumably with a timeout. The decoding error is at best printed by an uncaught exception handler, and it is not part of the test's failure.

The second fault is a false pass. Suppose the flow delivers the move to 09:30 and then completes. `updates` holds one element, the condition is true, and the assertions on `moved` all hold: the id is `p-opening` and the times are 09:30 and 10:30. The test is green although the observer would miss every later move. For a feature whose point is live updates, that is the more serious gap.

For the first fault I keep a handle on the observation by starting it with `async`. A `Deferred` holds on to the exception that ended it, so I can check `isCompleted` while waiting and fetch the error afterwards with `await`. Catching exceptions inside the launched block and storing them in a separate variable would also work, but it needs care around cancellation and would still miss a flow that completes normally. The `Deferred` covers both endings with one check.

The check lives in a small helper, `waitForUpdate`, which wraps `waitFor`. The order of its two reads matters. It reads `observing.isCompleted` first and evaluates the condition second. If it did this the other way round, an update could arrive and the flow could complete between the two reads, and the helper would report a missing update that is in fact in the list. With this order, an observer that was already finished when the condition came out false cannot add anything more, so stopping there is safe. I raise the `AssertionError` after `waitFor` returns and not inside its lambda, so the helper does not depend on how `waitFor` treats exceptions from its condition.

In the example with the decoding error, the round after the failure sees `ended` as true and `arrived` as false, so the wait stops. The helper then awaits the finished `Deferred`, which returns immediately, and throws an `AssertionError` with the decoding error as its cause. If the flow simply completes without a value, the same message appears without a cause. When the observer is healthy but nothing arrives, `ended` stays false and `waitFor` decides when to stop, as it does today.

For the second fault, the test moves the session once more after the existing assertions, to 11:00 until 12:00, and waits for that update through the same helper. This move is made only once. The first wait has to repeat its move because the subscription may not be in place yet, but by now an update has come through, so the subscription exists and a single move should be enough. Repeating it would only hide a lost update. An observer that completes after 09:30 now fails here, because no element with the 11:00 start ever appears and `ended` is true.

There is one edge case in finding that second update. The first loop may have moved the session several times, so late copies of the 09:30 update can still arrive after the second move is made. Counting elements or taking the last one would therefore be fragile. The test looks for a `Slot2.Session` that begins at 11:00, and then checks its id and its end at 12:00. The existing assertions on the first update keep their expected values.

Both moves write the same two fields of the same record, so I put that call into `moveOpening`, which takes the two times and keeps the collection name, id and field names in one place. The class comment currently speaks of one move reaching the observer, so I reword it to say that every move does. What remains to be confirmed by running the test is that the stand-in server pushes one message for a single store update. The repeated first move already relies on such pushes, so this is probably the case.

@@ -21,10 +21,12 @@
 import java.time.Instant
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,8 +37,8 @@
 
 /**
  * Live updates over the watch socket of the stand-in: Alice, signed in with the app in the
- * foreground (its screen started before the socket was made), observes a session; when the server
- * moves it, the new times reach her observer.
+ * foreground (its screen started before the socket was made), observes a session; every time the
+ * server moves it, the new times reach her observer, which keeps observing in between.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionUpdatesTest {
@@ -65,10 +67,10 @@
         )
 
         val updates = CopyOnWriteArrayList<Slot2>()
-        scope.launch { repository.observeSession("p-opening").collect { updates += it } }
+        val observing = scope.async { repository.observeSession("p-opening").collect { updates += it } }
         // Moved again until the subscription made on connecting is in place and an update arrives.
-        waitFor {
-            app.server.store.update("plannings", "p-opening", mapOf("beginsAt" to "2024-01-01T09:30:00Z", "endsAt" to "2024-01-01T10:30:00Z"))
+        waitForUpdate(observing) {
+            moveOpening("2024-01-01T09:30:00Z", "2024-01-01T10:30:00Z")
             Thread.sleep(200)
             updates.isNotEmpty()
         }
@@ -76,6 +78,38 @@
         assertEquals("p-opening", moved.sessionId)
         assertEquals(Instant.parse("2024-01-01T09:30:00Z"), moved.beginsAt?.toInstant())
         assertEquals(Instant.parse("2024-01-01T10:30:00Z"), moved.endsAt?.toInstant())
+
+        // The subscription is in place now, so one more move is enough. Late copies of the first
+        // update may still come in, hence the search by the new start.
+        fun movedAgain() = updates.filterIsInstance<Slot2.Session>()
+            .find { it.beginsAt?.toInstant() == Instant.parse("2024-01-01T11:00:00Z") }
+        moveOpening("2024-01-01T11:00:00Z", "2024-01-01T12:00:00Z")
+        waitForUpdate(observing) { movedAgain() != null }
+        assertEquals("p-opening", movedAgain()?.sessionId)
+        assertEquals(Instant.parse("2024-01-01T12:00:00Z"), movedAgain()?.endsAt?.toInstant())
         controller.pause().stop().destroy()
     }
+
+    private fun moveOpening(beginsAt: String, endsAt: String) {
+        app.server.store.update("plannings", "p-opening", mapOf("beginsAt" to beginsAt, "endsAt" to endsAt))
+    }
+
+    /**
+     * Waits until [condition] holds. An observer that has ended receives nothing more, so its end
+     * fails the test without further waiting, with the error that ended it, if any, as the cause.
+     */
+    private fun waitForUpdate(observing: Deferred<*>, condition: () -> Boolean) {
+        var ended = false
+        var arrived = false
+        waitFor {
+            // Read before the condition: an update delivered just before the end still counts.
+            ended = observing.isCompleted
+            arrived = condition()
+            arrived || ended
+        }
+        if (ended && !arrived) {
+            val cause = runCatching { runBlocking { observing.await() } }.exceptionOrNull()
+            throw AssertionError("The observer ended before the update arrived", cause)
+        }
+    }
 }
